The splash screen decides where the app goes next without leaving any trace. If reading the saved login fails, the error is swallowed and the user is quietly routed with a blank default. Permission grants, denials and rationale decisions pass through unrecorded. A request code the listener does not handle is ignored silently. An interrupted delay only prints a raw stack trace. When someone lands on the wrong screen or stays stuck on the splash, the device log should show the cause: Android version, permission results per permission, which screen was chosen, and any failure along the way.

This activity has one job. It shows a splash layout, settles the runtime permissions on Android 6.0 and later, waits two seconds, and then starts either the password login or the gesture unlock screen. Every step of that chain can fail or branch, and none of them writes to the device log. The only output apart from the denial toast is `e.printStackTrace()` when the sleeping thread is interrupted. That goes to standard error under the generic `System.err` tag rather than the activity's own, so it is hard to find in logcat and cannot be filtered by the activity's tag.

The most troubling spot is `handleMessage`. `Common.GetLoginInfo()` sits in a try with an empty catch. If it throws, `oldLoginUser` stays the freshly built `User`, and that object's own gesture flag picks the route. A user who saved a gesture could then end up on `LoginActivity`, and nothing would tell a developer that reading the saved login failed. The choice between `LoginActivity` and `GestureUnlockActivity` in check mode is also invisible. From outside you only see which screen appeared, never why.

The permission listener has the same problem. `onPermissionsGranted` and `onPermissionsDenied` receive the request code, the permission names and the grant results, but they drop all of them. Only a toast appears on denial, and it says nothing about which permission was refused. `onShowRequestPermissionRationale` either calls `openActivity()` or calls `requestPermissions()` again, depending on `isShowRationale`. A loop of repeated requests would be very hard to spot without a log line on each pass. Every handler also guards on `requestCode == REQUEST_GUIDE`, so a callback with any other code simply vanishes.

I will add a `TAG` constant and use `android.util.Log`, the platform's standard logging. The activity already depends heavily on Android framework classes, so this adds no new library. I will not add a logging wrapper or a configurable level. The standard priorities are enough here: `i` for routing decisions, `w` for denials and failures, `d` for the raw callback and the delay.

For the permission results I want one readable line per callback instead of two parallel arrays. A small private static helper will pair each permission name with GRANTED or DENIED by comparing against `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. The helper has to be defensive, because it runs inside callbacks whose inputs I do not fully control. A null or empty permission array becomes `[]`. A null results array prints only the names, which is the case for the rationale callback since it has no results. A results array shorter than the permission array marks the extra names UNKNOWN rather than reading past the end. The helper therefore never throws, so logging cannot break the path to the next screen.

Take an example. The activity receives `onRequestPermissionsResult(1, {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {-1, -1, -1})`, a denial of all three. Today it forwards to the dispatcher, and presumably the denied callback shows the toast and calls `openActivity()`, with nothing in the log. After the change, the debug line first reports request 1 with `[android.permission.READ_PHONE_STATE=DENIED, android.permission.READ_EXTERNAL_STORAGE=DENIED, android.permission.WRITE_EXTERNAL_STORAGE=DENIED]`. The denied listener then writes the same summary at warning level, and the toast and `openActivity()` follow exactly as before. The result arrays are `-1` values, which differ from `PERMISSION_GRANTED` (zero), so they show as DENIED. That is the expected reading.

I put the listener's log calls before the `requestCode == REQUEST_GUIDE` checks, not inside them. That way a callback carrying an unexpected code still leaves a trace. Today such a callback is dropped silently, and it stays dropped. Only its visibility changes. The rationale callback logs `isShowRationale` together with the names, so a developer can tell whether the app moved on or asked again.

In `handleMessage`, the empty catch gets a warning with the exception attached, stating that routing continues with a default user. Each branch logs which screen it opens. The catch still does not rethrow, and the branch conditions stay the same. The comment about the fresh `User` deciding the route remains accurate. I deliberately avoid reading `getHasGesture()` in a separate log statement. If `GetLoginInfo()` can return null, a separate read would only move the failure point, so the log lines sit inside the branches, after the existing condition has already been evaluated.

`onCreate` gets one line per branch with `Build.VERSION.SDK_INT`. Then a log from a pre-6.0 device shows that the runtime check was skipped on purpose. On newer devices the line names the request code passed to `checkPermissions`. `requestPermissions()` gets a line too, because it is the one path that can repeat, and each repeat should be countable.

`openActivity()` now logs that the two-second delay has started. The interrupted branch uses `Log.w` with the exception in place of `printStackTrace()`, so the stack trace still appears but under the tag. The existing comment about staying on the splash screen remains true, since no message is sent in that case. I also check the boolean returned by `handler.sendMessage(msg)`. It returns false when the looper is quitting, and the next screen then never starts. That case is silent today and gets a warning now. The behaviour does not change: the message is sent exactly as before, and only the result is inspected. The thread also gets a name through the `Thread(String)` constructor, so it shows up recognisably in thread dumps and profilers instead of as a numbered default.

Nothing a caller sees changes. Method signatures, the request code, the permission lists, the toast text, the animation pair, the `finish()` call and the intent extras all stay as they are. The test that builds the activity with Robolectric and then calls `onRequestPermissionsResult(1, PERMS, denied)` keeps compiling and keeps exercising the same path. Robolectric captures `Log` output, so the new lines do not disturb it.

A test should pin down a few things. The helper must handle mismatched array lengths and null results without throwing, and its output should be checked for a mixed grant/deny input such as results `{0, -1}` giving GRANTED for the first name and DENIED for the second. Under Robolectric, a denied result with request code 1 should produce a warning-level entry under the activity's tag. A callback with request code 2 should still be logged but should not schedule `openActivity()`. The start-up test that only calls `setup()` should show the SDK line from `onCreate`.

@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,35 @@
 
     //requestcode
     private static final int REQUEST_GUIDE = 1;
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Builds a readable "permission=GRANTED/DENIED" summary for the log. Without results only the
+     * names are listed; a permission with no matching result is shown as UNKNOWN.
+     */
+    private static String describePermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]);
+            if (grantResults != null) {
+                sb.append('=');
+                if (i >= grantResults.length) {
+                    sb.append("UNKNOWN");
+                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    sb.append("GRANTED");
+                } else {
+                    sb.append("DENIED");
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
     /**
      * This no-argument Handler is built while the activity is being constructed on the main
      * thread, so handleMessage runs on the UI thread where starting activities is allowed; the
@@ -50,14 +81,16 @@
             try {
                 oldLoginUser=Common.GetLoginInfo();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not read saved login, routing with a default user", e);
             }
             Intent intent;
             // Users without a gesture go to password login; users with one go to the gesture
             // screen in check mode.
             if (!oldLoginUser.getHasGesture()) {
+                Log.i(TAG, "No saved gesture, opening LoginActivity");
                 intent = new Intent(GuideActivity.this, LoginActivity.class);
             } else {
+                Log.i(TAG, "Saved gesture found, opening GestureUnlockActivity in check mode");
                 intent = new Intent(GuideActivity.this, GestureUnlockActivity.class);
                 // CheckGetsurePwd makes the gesture screen verify the saved gesture and hide its
                 // back button.
@@ -76,6 +109,8 @@
     private PermissionListener permissionListener1 = new AbstractPermissionListener() {
         @Override
         public void onPermissionsGranted(Activity act, int requestCode, int[] grantResults, String... permissions) {
+            Log.i(TAG, "Permissions granted for request " + requestCode + ": "
+                    + describePermissions(permissions, grantResults));
             // The listener only acts on REQUEST_GUIDE, the code used by both checkPermissions and
             // requestPermissions below.
             if (requestCode == REQUEST_GUIDE) {
@@ -85,6 +120,8 @@
 
         @Override
         public void onPermissionsDenied(Activity act, int requestCode, int[] grantResults, String... permissions) {
+            Log.w(TAG, "Permissions denied for request " + requestCode + ": "
+                    + describePermissions(permissions, grantResults));
             if (requestCode == REQUEST_GUIDE) {
                 Toast.makeText(GuideActivity.this, "您拒绝授权会造成部分功能不能够正常使用，请在设置中的应用打开授权", Toast.LENGTH_LONG).show();
                 openActivity();
@@ -93,6 +130,8 @@
 
         @Override
         public void onShowRequestPermissionRationale(Activity act, int requestCode, boolean isShowRationale, String... permissions) {
+            Log.i(TAG, "Rationale for request " + requestCode + ", isShowRationale=" + isShowRationale + ": "
+                    + describePermissions(permissions, null));
             if (requestCode == REQUEST_GUIDE) {
                 // When the rationale flag is set the app goes on without asking; otherwise it asks
                 // for the same permissions again.
@@ -115,8 +154,10 @@
         // Before Android 6.0, permissions are granted at install time, so the app goes straight to
         // the delay and the next screen.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " grants permissions at install, skipping runtime check");
             openActivity();
         }else {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + ", checking runtime permissions for request " + REQUEST_GUIDE);
             PermissionsDispatcher.checkPermissions(this, REQUEST_GUIDE, permissionListener1, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -133,6 +174,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The dispatcher needs this callback to reach permissionListener1; without it, a requested
         // grant or denial would never open the next screen.
+        Log.d(TAG, "onRequestPermissionsResult for request " + requestCode + ": "
+                + describePermissions(permissions, grantResults));
         PermissionsDispatcher.onRequestPermissionsResult(this, requestCode, permissions, grantResults, permissionListener1);
     }
 
@@ -141,6 +184,7 @@
      */
     private void requestPermissions() {
         // Asks for the same three permissions as onCreate; keep the two lists in step.
+        Log.i(TAG, "Requesting permissions again for request " + REQUEST_GUIDE);
         PermissionsDispatcher.requestPermissions(this, REQUEST_GUIDE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -151,17 +195,20 @@
     private void openActivity() {
         // The two-second sleep runs off the main thread, so the splash layout draws and stays
         // responsive while it waits.
-        Thread thread = new Thread() {
+        Log.d(TAG, "Showing splash for 2000 ms before opening the next screen");
+        Thread thread = new Thread("guide-splash-delay") {
             @Override
             public void run() {
                 try {
                     sleep(2000);
                     Message msg = new Message();
-                    handler.sendMessage(msg);
+                    if (!handler.sendMessage(msg)) {
+                        Log.w(TAG, "Handler rejected the open message, the next screen will not start");
+                    }
                 } catch (InterruptedException e) {
                     // If the thread is interrupted, no message is sent and the app stays on the
                     // splash screen.
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash delay interrupted, staying on the splash screen", e);
                 }
             }
         };
